The "recently used apps" list built from usage statistics is not a reliable picture of the past day. The daily buckets can report one package several times, and the code only collapses them if the entry type's equality happens to compare packages. Entries for apps that never came to the foreground, or were last used before the 24-hour window, are listed too. The order is whatever the statistics service returns. The list should show each app once, only apps actually used in the foreground within the day, and the most recently used first. The running-services list should also show each package once.

Today both public builders follow the same pattern. For every package they meet, they build a RunningAppServices with its label and keep it if it is not already in the list, not a system app and resolvable. The "already in the list" test is `runningAppServices.contains(...)`, so whether duplicates collapse depends entirely on how RunningAppServices implements equality. The method comment says as much. If that class compares by identity, the guard catches nothing for the running path. Several services from one package then give several identical rows.

The usage path has deeper problems. `queryUsageStats` is called with `INTERVAL_DAILY` over a range starting one day back. Daily buckets are aligned to days, not to that range, so the call probably returns a bucket for yesterday and one for today. The same package then shows up in both. Each UsageStats also carries `getLastTimeUsed()` and `getTotalTimeInForeground()`, and the current loop ignores both. A package whose only activity was a background component gets listed even though the user never opened it. A yesterday bucket can also hold a last use from well before the 24-hour start. The loop keeps the order the service hands back, which means nothing to a person reading the list.

There is a smaller cost issue that falls out of the same loop. The usage path calls `getAppLabel` before any filter. Every returned entry, including the app's own package and every system package, goes through a package manager lookup. For unknown packages that lookup also prints a stack trace. The comment there spells this out. Once I reorganise the loop around packages rather than raw entries, the label can be fetched only for packages that are kept.

So the usage path needs to aggregate per package. I will record, per package name, the latest `getLastTimeUsed()` among entries that have positive foreground time and a last use at or after the window start. A HashMap from package name to that time handles merging the buckets. Then I take the keys, sort them newest first, and run each through the same user-app filter as before. Sorting keys instead of UsageStats objects avoids any dependence on which bucket came first.

I tie-break equal times by package name so the order is deterministic. Without it, HashMap key order would leak through whenever two apps share a last-used millisecond. That is unlikely but possible, since the service probably rounds some timestamps.

I considered just replacing the `contains` call with a HashSet of package names and leaving the rest alone. That fixes the duplicates but not the apps that were never opened, the stale entries or the ordering, which are the things a user of a "recently used" list notices. I also considered passing `INTERVAL_BEST` or querying events instead of stats. Events would be more precise, but they need different permissions handling and a much larger rewrite. The stats already expose the two fields I need, so I stay with stats and keep `INTERVAL_DAILY`, which the window comment still describes correctly.

For the running path I replace `contains` with a HashSet<String> of seen package names. `seenPackages.add(packageName)` returns false on a repeat, so the first service of a package decides and later ones are skipped. First-seen order is kept because the list is still appended in iteration order. I record the package as seen even if it is then filtered out. That is harmless, because the filter's answer does not change between two services of the same package. The label is now fetched only after the filter passes. The own-package check moves into the shared helper but still comes first there, so the app's own label is still never looked up on this path.

The shared filter becomes one private helper. It checks, in order, that the package is not the app's own, that `isSystemApp` is false and that `isPackageInstalled` is true. Both paths used exactly this combination. The note that `isSystemApp` answers false for unresolvable packages, so `isPackageInstalled` does the dropping, moves with it. `isSystemApp`, `getAppLabel` and `isPackageInstalled` keep their signatures. The last two are public and may be used elsewhere.

Here is an example under the present lines. A user app `com.example.notes` appears in yesterday's bucket with last use 26 hours ago, and in today's bucket with last use 10 minutes ago. A second app `com.example.widget` appears in today's bucket with zero foreground time. The list gets two notes rows, unless RunningAppServices equality compares packages, plus a widget row. Under the new lines the yesterday notes entry is skipped because its last use is before the window start, and the widget entry is skipped for zero foreground time. The result is a single notes row. If a third app was used an hour ago, it comes after notes, because notes was used more recently.

Edge cases stay as they were. Below API 22 nothing is queried and the list is empty. Without usage access the query returns an empty list, so the map stays empty and the result is empty. An entry whose `getLastTimeUsed()` is 0 is older than any window start and is dropped. The anonymous Comparator and `Long.compare` run only inside the API-22 branch, so they raise no compatibility concern.

Callers in WiFiScanningActivity hand both results straight into an AppServicesHolder. Their calls compile unchanged and they still get List<RunningAppServices>. The lists now have fewer entries, and the usage list is ordered by recency. The task asks for exactly that. The file header comment has to be rewritten, because it describes the old "drop entries already listed" rule and says nothing about ordering. The method comment on getRunningAppServices must stop claiming that deduplication depends on equals.

A test should pin down several behaviours. Two stats for one package, in different buckets, yield one entry. A stat with zero foreground time is excluded, and so is one whose last use is before the window start. Packages come out newest first, with equal times ordered by name. On the running side, three services of one user package yield one entry. The own package and a system package never appear in either list, and `getAppLabel` is not invoked for them.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of other user-installed apps, one from the services running now and one from the
- * past day's usage statistics. Both paths wrap each package in a RunningAppServices with its
- * label. They then drop the app's own package, entries already listed, system apps and packages
- * the package manager cannot resolve. The helpers below do the per-package lookups and turn lookup
- * failures into false or an empty label rather than exceptions.
+ * apps brought to the foreground during the past day. Both paths list each package once and drop
+ * the app's own package, system apps and packages the package manager cannot resolve, then wrap
+ * each kept package in a RunningAppServices with its label. The usage list is ordered by most
+ * recent use. The helpers below do the per-package lookups and turn lookup failures into false or
+ * an empty label rather than exceptions.
  */
 package unnamed;
 
@@ -19,27 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppServiceUtils {
     /**
-     * contains relies on RunningAppServices.equals, so whether several services of one package
-     * collapse into one entry depends on that method; kept entries stay in first-seen order.
+     * Several services of one package collapse into one entry by package name; kept entries stay
+     * in first-seen order.
      */
     public static List<RunningAppServices> getRunningAppServices(Context context) {
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
         List<RunningAppServices> runningAppServices = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
             String packageName = serviceInfo.service.getPackageName();
-            // The own-package test runs before the label lookup, so the app's own label is never
-            // fetched on this path.
-            if (!packageName.equals(context.getPackageName())) {
-                RunningAppServices appService = new RunningAppServices(getAppLabel(context, packageName), packageName);
-                // isSystemApp reports false for a package it cannot resolve, so it is
-                // isPackageInstalled that drops uninstalled packages.
-                if (!runningAppServices.contains(appService) && !isSystemApp(context, packageName) && isPackageInstalled(context, packageName)) {
-                    runningAppServices.add(appService);
-                }
+            // The filters run before the label lookup, so labels are fetched only for kept
+            // packages and never for the app's own.
+            if (seenPackages.add(packageName) && isOtherUserApp(context, packageName)) {
+                runningAppServices.add(new RunningAppServices(getAppLabel(context, packageName), packageName));
             }
         }
         return runningAppServices;
@@ -54,18 +57,47 @@
             // The window covers the last 24 hours, in daily buckets.
             beginCal.add(Calendar.DATE, -1);
             Calendar endCal = Calendar.getInstance();
+            long windowStart = beginCal.getTimeInMillis();
+            // Daily buckets overlapping the window can report one package more than once, so only
+            // the latest use of each package is kept.
+            final Map<String, Long> lastUsedByPackage = new HashMap<>();
             // Without usage access granted, queryUsageStats gives an empty list, so the result is
             // empty too.
-            for (UsageStats usageStats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginCal.getTimeInMillis(), endCal.getTimeInMillis())) {
-                // Unlike the running-services path, the label is fetched before any filter, once
-                // for every returned usage entry, including the app's own.
-                RunningAppServices services = new RunningAppServices(getAppLabel(context, usageStats.getPackageName()), usageStats.getPackageName());
-                if (!usageStats.getPackageName().equals(context.getPackageName()) && !runningAppServices.contains(services) && !isSystemApp(context, usageStats.getPackageName()) && isPackageInstalled(context, usageStats.getPackageName())) {
-                    runningAppServices.add(services);
+            for (UsageStats usageStats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, endCal.getTimeInMillis())) {
+                // Entries never brought to the foreground, or last used before the window, are not
+                // recent use.
+                if (usageStats.getTotalTimeInForeground() <= 0 || usageStats.getLastTimeUsed() < windowStart) {
+                    continue;
+                }
+                String packageName = usageStats.getPackageName();
+                Long knownLastUsed = lastUsedByPackage.get(packageName);
+                if (knownLastUsed == null || usageStats.getLastTimeUsed() > knownLastUsed) {
+                    lastUsedByPackage.put(packageName, usageStats.getLastTimeUsed());
+                }
+            }
+            List<String> packageNames = new ArrayList<>(lastUsedByPackage.keySet());
+            // Most recently used first; equal times fall back to package name so the order is stable.
+            Collections.sort(packageNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byTime = Long.compare(lastUsedByPackage.get(second), lastUsedByPackage.get(first));
+                    return byTime != 0 ? byTime : first.compareTo(second);
+                }
+            });
+            for (String packageName : packageNames) {
+                // The label is fetched only for packages that pass the filters.
+                if (isOtherUserApp(context, packageName)) {
+                    runningAppServices.add(new RunningAppServices(getAppLabel(context, packageName), packageName));
                 }
             }
         }
         return runningAppServices;
+    }
+
+    private static boolean isOtherUserApp(Context context, String packageName) {
+        // isSystemApp reports false for a package it cannot resolve, so it is
+        // isPackageInstalled that drops uninstalled packages.
+        return !packageName.equals(context.getPackageName()) && !isSystemApp(context, packageName) && isPackageInstalled(context, packageName);
     }
 
     private static boolean isSystemApp(Context ctx, String packageName) {
